The settings helper for the ATM client repeats itself. The lazy lookup of the Spring Environment is copied into three getters. The "read a required key, throw if it is blank" logic is written out four times, once for the invoke type and three times for the service address. Adding another mandatory setting means copying the same block again, and the copies can drift apart. The helper should keep one route to the Environment and one way of reading a mandatory value. Every value it returns and every error message, including the existing wording, must stay exactly as it is.

Today three public getters, getInvokeType, getServiceUrl and getProperty, each start with the same three lines. Each checks whether the static properties field is null and, if so, fills it through SpringBeanUtil.getBean(Environment.class). After that, getInvokeType and getServiceUrl each read keys and run StringUtils.isBlank on every value. When a value is blank they throw a RuntimeException whose text is "ATM客户端异常:" followed by the key and "值为空". That pattern appears four times in total. The numeric getters already avoid the lookup by going through getProperty, so the duplication is confined to the first three methods.

I want to pull the lookup into one private method that returns the cached Environment, filling it first if needed. The public static field stays, because other code may assign or read it, and the header comment stays true: the first getter call still triggers the lookup. getProperty becomes a one-line delegation to that method. getInvokeType and getServiceUrl no longer touch the Environment directly. Instead they go through a private helper that reads a key via getProperty and throws the familiar exception when the result is blank.

There is one wrinkle I must not paper over. The context path is read from the key "atm.service.contextPatn", but its error message names "atm.service.contextPath". A helper that builds the message from the key alone would silently change that text. So the helper takes two arguments, the key to read and the name to show in the message. A one-argument overload passes the key twice for the common case. The context path call passes both strings exactly as they appear today. The key is a setting that deployed configuration files rely on, so renaming it is out of scope. The message text stays as well.

I considered a smaller step that only extracts the Environment lookup and leaves the four blank checks inline. That leaves most of the repetition, and the checks are the part most likely to be copied again. I also considered a single helper that returns a map of the three service values. That is heavier than the problem and hides the per-key message. Two small private helpers are enough.

Behaviour is almost entirely unchanged. One difference is that getServiceUrl now reads and checks each key in turn, where today it reads all three first and checks afterwards. The checks happen in the same order, ip, then port, then context path, so the first failing key and its message are the same as before. The only effect is that later keys are not read once an earlier one fails. Reading from an Environment has no side effects, so that is not observable to callers. The numeric getters keep calling getProperty and return what they return now.

Take ip "10.0.0.1", port "8080" and contextPatn "/atm". Both now and after the change, getServiceUrl returns "10.0.0.1:8080/atm". If atm.service.port is missing, both versions throw RuntimeException with "ATM客户端异常:atm.service.port值为空". If atm.invoke.type is set to a string of spaces, both throw "ATM客户端异常:atm.invoke.type值为空". If contextPatn is blank, both throw the message that names contextPath, not contextPatn.

The client factory calls getProperty for the store directory, then getInvokeType and getServiceUrl. All three keep their signatures and results, so nothing elsewhere needs to change. The helpers are private, so no new public surface appears.

A test should pin down each missing key's message, especially the context path one with its mismatched spelling. It should also check the concatenated URL for a full set of values. Finally, it should verify that a pre-assigned properties field is used as is, without a fresh lookup.

@@ -27,14 +27,7 @@
    * @return 远程调用类型
    */
   public static String getInvokeType() {
-    if (properties == null) {
-      properties = SpringBeanUtil.getBean(Environment.class);
-    }
-    String invokeType = properties.getProperty("atm.invoke.type");
-    if (StringUtils.isBlank(invokeType)) {
-      throw new RuntimeException("ATM客户端异常:atm.invoke.type值为空");
-    }
-    return invokeType;
+    return getRequiredProperty("atm.invoke.type");
   }
 
   /**
@@ -42,22 +35,9 @@
    * @return 服务器访问方式
    */
   public static String getServiceUrl() {
-    if (properties == null) {
-      properties = SpringBeanUtil.getBean(Environment.class);
-    }
-    String ip = properties.getProperty("atm.service.ip");
-    String port = properties.getProperty("atm.service.port");
-    String contextPath = properties.getProperty("atm.service.contextPatn");
-
-    if (StringUtils.isBlank(ip)) {
-      throw new RuntimeException("ATM客户端异常:atm.service.ip值为空");
-    }
-    if (StringUtils.isBlank(port)) {
-      throw new RuntimeException("ATM客户端异常:atm.service.port值为空");
-    }
-    if (StringUtils.isBlank(contextPath)) {
-      throw new RuntimeException("ATM客户端异常:atm.service.contextPath值为空");
-    }
+    String ip = getRequiredProperty("atm.service.ip");
+    String port = getRequiredProperty("atm.service.port");
+    String contextPath = getRequiredProperty("atm.service.contextPatn", "atm.service.contextPath");
     return ip + ":" + port + contextPath;
   }
 
@@ -67,10 +47,7 @@
    * @return value
    */
   public static String getProperty(String key) {
-    if (properties == null) {
-      properties = SpringBeanUtil.getBean(Environment.class);
-    }
-    return properties.getProperty(key);
+    return getEnvironment().getProperty(key);
   }
 
   /**
@@ -94,4 +71,38 @@
     // As with the int variant, a missing value yields 0L, here boxed as a Long.
     return StringUtils.isNotBlank(value) ? Long.parseLong(value) : 0L;
   }
+
+  /**
+   * 获取环境配置,首次调用时从Spring容器中获取
+   * @return 环境配置
+   */
+  private static Environment getEnvironment() {
+    if (properties == null) {
+      properties = SpringBeanUtil.getBean(Environment.class);
+    }
+    return properties;
+  }
+
+  /**
+   * 获取必填配置内容,为空时抛出异常
+   * @param key key
+   * @return value
+   */
+  private static String getRequiredProperty(String key) {
+    return getRequiredProperty(key, key);
+  }
+
+  /**
+   * 获取必填配置内容,为空时抛出异常
+   * @param key key
+   * @param name 异常信息中显示的配置名称
+   * @return value
+   */
+  private static String getRequiredProperty(String key, String name) {
+    String value = getProperty(key);
+    if (StringUtils.isBlank(value)) {
+      throw new RuntimeException("ATM客户端异常:" + name + "值为空");
+    }
+    return value;
+  }
 }
